Every call made through BLApiService waits under the same limits: 30 seconds to open a connection and 60 seconds for each read or write. That suits lists and forms, but not triggering an access point, loading the default access points or authorizing an event, where a resident is probably standing at an entrance and learns of a failure far too late. Those three calls should give up after 10 seconds of connecting or 15 seconds of silence. All other calls keep today's limits, create keeps its signature, and the server sees the same requests as now.

create builds one OkHttpClient with a connect timeout of 30 seconds and read and write timeouts of 60 seconds, and hands it to Retrofit through client. Because there is only one client, every endpoint of the interface inherits those numbers. Nothing at the declaration of an endpoint can say that its call deserves a different patience.

That is a poor match for the access point calls. triggerAccessPoint is a POST that somebody fires while wanting something to open, and getAccessPointsDefaults probably fills the screen from which they fire it. If the network is bad, a minute of nothing is worse than a quick failure, because the person could have tried again or used another way in. getAuthorizeEvent is my own inference from its path: authorizing a logged event reads like answering somebody who is waiting, so I treat it the same way. If that reading proves wrong, taking its annotation away puts it back under the standard limits.

Simply lowering the shared numbers would be the smallest step, but it punishes the wrong calls. A list or a service request may legitimately take a server more than 15 seconds, and nothing here suggests that anyone is better served by cutting those off. The limits have to differ per endpoint, not shrink for all.

A second service interface with its own client would also work, but it would move methods out of BLApiService, and the rest of the app holds a single apiService made by create. A timeout operator on the returned Single is another option. It would have to be repeated wherever these three are called, and the reason for the number would live far from the endpoint. I prefer to state the choice next to the path it applies to.

Retrofit offers a place for that: a static header on the method. I mark the three endpoints with @Headers(DOOR_TIMEOUTS), which is a compile-time constant of the form name, colon, value, as the annotation demands. The header is a message from the declaration to our own call factory and has no business on the wire, so it has to be gone before anything else looks at the request.

The natural reader of the marker is the object that turns a Request into a Call. Retrofit accepts any Call.Factory there, and client is only the shorthand for passing an OkHttpClient in that role. TieredCallFactory looks at the marker, picks the client, strips the header and lets that client make the call. An interceptor that overrides the chain's timeouts could do something similar, but it relies on chain methods that only newer OkHttp 3 releases have, and I would have to check which release the app is on. Choosing between clients needs nothing beyond newBuilder and newCall, and it covers the connect timeout in the same stroke.

Two clients sound heavier than they are. Both come from one base client through newBuilder, which carries over the interceptor, the authenticator, the connection pool and the dispatcher. A connection opened by a list call can therefore still serve a trigger afterwards. The base client itself never makes a call; it only holds what the tiers have in common, so I give it no timeouts and let TimeoutTier be the one place where the numbers stand.

Take triggerAccessPoint("42") against a server that accepts the connection and then says nothing. Under the present lines the read timeout of 60 seconds has to pass before the Single fails. Under the new ones the request reaches the factory with Timeout-Tier set to door, the DOOR client is chosen, and the failure comes after 15 seconds of silence. If the connection never opens, the limit drops from 30 seconds to 10 for each address that OkHttp tries. The failure is still an ordinary timeout coming out of the same call adapter, so handling of it downstream should need no change.

Now take getOffers(mapOf("a" to "1")) against the same silent server. Its request carries no marker, so the factory falls back to STANDARD, whose values are 30, 60 and 60 seconds. It fails after 60 seconds, as it does today, and its query is untouched. Removing a header that is not there changes nothing about such a request.

There is a real cost to name. A trigger that the server answers only after 20 seconds succeeds today and will fail under the new limit, even though the server may still act on it. That ambiguity already exists at 60 seconds; the shorter limit makes it more likely. OkHttp does not resend a POST after a read timeout, so the client does not trigger twice by itself. I note in the method's KDoc that a timeout leaves the outcome open, because whoever words the message on screen ought to know it.

The limits are also not a cap on the whole call. A read timeout measures one wait for data, so a response that trickles in can last longer than 15 seconds in total, and a call that is refused and repeated starts its waits again. The repeated request runs on the same client as the first, so it keeps the door limits. Whatever the authenticator does on its own to obtain a token is probably outside these clients and keeps its own timing.

A marker that no tier knows can only come from a mistake in an annotation. Falling back silently to the standard limits would hide that mistake, since the call would work and merely be slow in bad conditions. So the factory throws an IllegalArgumentException that names the marker. With the only marker in use built from the same constant that the DOOR tier carries, this cannot happen for the three endpoints as they stand.

For callers nothing moves. BLClient passes its base URL and the same object as interceptor and authenticator to create, and that signature stays. The method names, parameters and return types in the interface stay as well, so any stand-in implementation used in tests still compiles. I avoid declaring new methods on the interface for just that reason, and keep the tier types and constants private to this source file.

A test can go through create with an interceptor that records the request and returns a canned response, so no network is needed. It should pin down that a trigger request arrives there without a Timeout-Tier header and with its path intact, and that an unmarked call arrives unchanged. A second test against a local server that accepts and stays silent should show that a door call fails well before a list call would. It is also worth asserting that a refused trigger still reaches the authenticator, since both tiers depend on newBuilder for that.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the API host and builds their client. Each method maps to one
  * HTTP call whose relative path is resolved against the base URL given to create. OData lists come
- * back as ODataList pages that getFromUrl can continue. create combines an OkHttp client with the
- * shared Gson converter and an Rx call adapter that is given BLApiError as its error type. The
- * OkHttp client runs the given interceptor on every request and asks the authenticator when a call
+ * back as ODataList pages that getFromUrl can continue. create combines one OkHttp client per
+ * timeout tier with the shared Gson converter and an Rx call adapter that is given BLApiError as
+ * its error type. Calls marked with DOOR_TIMEOUTS give up on a silent network sooner than the
+ * others. Each client runs the given interceptor on every request and asks the authenticator when a call
  * is refused. gson, converterFactory and scheduler are built once and shared by every service that
  * create returns.
  */
@@ -29,13 +30,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -44,7 +48,19 @@
 import retrofit2.http.Url
 
 /**
- * The app's API on the API host (OData services), authorized by a token authenticator.
+ * Names the timeout tier of an endpoint. TieredCallFactory reads this header and takes it off the
+ * request, so it is never sent.
+ */
+private const val TIER_HEADER = "Timeout-Tier"
+
+private const val DOOR_TIER = "door"
+
+/** Goes into @Headers on an endpoint that someone waits for at an entrance. */
+private const val DOOR_TIMEOUTS = "$TIER_HEADER: $DOOR_TIER"
+
+/**
+ * The app's API on the API host (OData services), authorized by a token authenticator. Endpoints
+ * use the standard timeouts unless they are marked with DOOR_TIMEOUTS.
  */
 interface BLApiService : AmenityApi, ContentCreatorApi, BetaFlagApi {
 
@@ -60,14 +76,23 @@
     fun getEvents(@QueryMap query: Map<String, String>): Single<ODataList>
 
     /**
-     * Retrofit puts the URL-encoded eventId inside the parentheses of the path.
-     */
+     * Retrofit puts the URL-encoded eventId inside the parentheses of the path. The call uses the
+     * door timeouts.
+     */
+    @Headers(DOOR_TIMEOUTS)
     @GET("EventLog/Resident/v1/Events({eventId})/Authorize")
     fun getAuthorizeEvent(@Path("eventId") eventId: String): Single<EventLogValue>
 
+    /** Uses the door timeouts. */
+    @Headers(DOOR_TIMEOUTS)
     @GET("AccessControl/Resident/v1/AccessPoints/Defaults")
     fun getAccessPointsDefaults(): Single<List<AccessPointEntity>>
 
+    /**
+     * Uses the door timeouts. A read timeout leaves the outcome open: the server may still act on
+     * a trigger whose answer came too late.
+     */
+    @Headers(DOOR_TIMEOUTS)
     @POST("AccessControl/Resident/v1/AccessPoints({accessPointId})/Trigger")
     fun triggerAccessPoint(@Path("accessPointId") accessPointId: String): Single<Unit>
 
@@ -131,13 +156,10 @@
 
         /** The interceptor adds the token to each call; the authenticator answers a refused one. */
         fun create(baseUrl: String, apiInterceptor: Interceptor, authenticator: Authenticator): BLApiService {
-            // A connection gets 30 seconds to open, and each read or write may wait 60 seconds
-            // before the call fails with a timeout. OkHttp asks the authenticator on a 401 and
-            // sends any non-null request it returns as the retry.
-            val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            // Holds what all tiers have in common and makes no call itself; the timeouts are in
+            // TimeoutTier. OkHttp asks the authenticator on a 401 and sends any non-null request
+            // it returns as the retry, on the same client as the refused request.
+            val baseClient = OkHttpClient.Builder()
                     .addInterceptor(apiInterceptor)
                     .authenticator(authenticator)
                     .build()
@@ -145,7 +167,7 @@
             // Retrofit requires the base URL to end with a slash, and the relative paths above are
             // resolved against it.
             return Retrofit.Builder()
-                    .client(okHttpClient)
+                    .callFactory(TieredCallFactory(baseClient))
                     .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxErrorHandlingFactoryProvider.create(BLApiError::class.java))
@@ -154,3 +176,44 @@
         }
     }
 }
+
+/**
+ * How long the calls of one kind may wait before they fail with a timeout. The read and write
+ * limits each apply to a single wait for data, not to the call as a whole.
+ */
+private enum class TimeoutTier(
+        val marker: String,
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long
+) {
+    /** Every call whose endpoint names no tier. */
+    STANDARD("standard", 30, 60, 60),
+
+    /** Calls where a quick failure helps more than a long wait. */
+    DOOR(DOOR_TIER, 10, 15, 15);
+
+    /**
+     * The result shares the interceptor, authenticator, connection pool and dispatcher of
+     * baseClient.
+     */
+    fun clientFrom(baseClient: OkHttpClient): OkHttpClient = baseClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+}
+
+/** Makes each call on the client of the tier that its endpoint is marked with. */
+private class TieredCallFactory(baseClient: OkHttpClient) : Call.Factory {
+
+    private val clients = TimeoutTier.values().associate { it.marker to it.clientFrom(baseClient) }
+
+    override fun newCall(request: Request): Call {
+        val marker = request.header(TIER_HEADER) ?: TimeoutTier.STANDARD.marker
+        // Only a wrong annotation gets here without a client, so it fails instead of being slow.
+        val client = clients[marker]
+                ?: throw IllegalArgumentException("Unknown timeout tier: $marker")
+        return client.newCall(request.newBuilder().removeHeader(TIER_HEADER).build())
+    }
+}
